Cart tracking events currently carry values that depend on the phone and on floating-point arithmetic. The clicked section is upper-cased by the device's language rules, a coordinate written with a decimal comma is forwarded that way, and cart values keep Double residue. Identical situations therefore split into different analytics values. We want sections upper-cased identically on every device, plain decimal-comma latitudes and longitudes sent with a point, and cart values in add and update events rounded to four decimals. Sections passed as text, and all other fields, should go out as they do today.

This class is the last point where an event's fields are still separate arguments. After it, each call is one AddToCartDataTracking or UpdateCartDataTracking object handed to cartTrackingManager. Three kinds of value go through here in a form that depends on something other than the event itself, so I want to settle their form at this point.

The clearest case is the section. The enum overload calls uppercase(Locale.getDefault()), and the comment above it says openly that the device's default locale is used. Upper-casing is not the same in every language. Under a Turkish or Azerbaijani locale, a lower-case i becomes a dotted capital İ. If a section value were "list", an English phone would report "LIST" and a Turkish phone would report "LİST". Whoever groups events by section then sees two sections. The string is an identifier for analytics, not text for the user, so Locale.ROOT is the right choice, and "list" becomes "LIST" everywhere.

The coordinates are less obvious. locationLat and locationLon are forwarded untouched, and they are already text when they are put into the payload. Their form therefore depends on how the caller turned a number into a string. A caller that uses locale-aware formatting on a phone set to Spanish or German gets "4,6097" instead of "4.6097". I have not confirmed that any caller does this, so it still has to be checked, but nothing here prevents it, and a decimal comma is easily misread or rejected by whatever consumes the event.

The third value is cartValue. It is a Double that goes into the payload exactly as given, in the add event and in both update events. A cart value is probably the result of adding or multiplying prices, and Double arithmetic leaves residue. Prices of 1.1 and 2.2 add up to 3.3000000000000003, and that is what the payload carries now. After rounding to four decimals the payload carries 3.3, the same as for a single product priced at 3.3.

I choose four decimals rather than two on purpose. The aim is to remove binary noise, not to decide how a currency is rounded. Two decimals would cut a real amount such as 12.345, which is legitimate in a currency with three decimal places. With four decimals, 12.345 and 19.99 both stay as they are, while residue of the usual size disappears. The number lives in one named constant, so a later decision to change it touches one place.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf starts from the decimal text of the Double, whereas the BigDecimal constructor that takes a Double would expand its full binary value. Multiplying by 10000, rounding and dividing again would also work for ordinary amounts, but it adds more floating-point steps to code whose purpose is to clean up after floating-point steps.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today such a cartValue is simply put into the payload by this class, and a tracking adapter must not become a new source of crashes in the cart. The rounding helper therefore checks isFinite first and returns anything else unchanged. Whether a non-finite cart value should be reported at all is a separate question that I leave alone.

For coordinates I want a narrow rule. Only a text that consists entirely of an optional sign, digits, one comma and more digits is rewritten, with the comma turned into a point. "-74,0817" becomes "-74.0817". "4.6097" does not match and is returned as it came. So is an empty string, which a caller may pass when no location is known. Something like "4,60,97" also stays as it is, because I would only be guessing at its meaning.

I considered parsing the coordinate to a Double and printing it again, and I rejected that. It would change texts that are already fine, for example by dropping trailing zeros, and it would need a fallback for everything that does not parse. Replacing only the separator leaves every digit that the caller supplied in place.

The String overload of trackAddToCart is the natural place for the coordinate and amount conversions, because the enum overload delegates to it and both add paths share that one builder. Converting in the enum overload as well would only repeat the work. The section is different: I convert it only where it arrives as an enum. A section passed directly as a String is treated as already formatted, and existing reports may rely on its exact spelling, so I do not upper-case it there.

The update side has no shared builder, so both trackCartUpdate variants need the amount conversion. I cannot make the deprecated one delegate to the current one, because that would require an explicit origin, while today it leaves origin to the constructor. Choosing a value myself could change what is reported for older callers. It keeps its own UpdateCartDataTracking call without origin.

That deprecated call passes its arguments by position, and its own comment warns that swapping the String fields would compile and mislabel data. As I have to convert one of those arguments anyway, I switch the call to named arguments, using the parameter names that the other variant already uses. The result should be the same, provided that the constructor declares these parameters in the order in which they are passed now. That is probably so, but it deserves a quick look at UpdateCartDataTracking. The warning comment then no longer applies and has to go, while the remark about origin stays.

No signature changes, and neither does the constructor. The Koin module builds the class as CartDataTrackingImp(CartTrackingManagerImpl()), and that keeps compiling. The conversions are private functions, since they describe how this adapter prepares its payloads and are not something that callers need. The class still holds no state of its own beyond the manager, because the pattern and the number of decimals are fixed values in a companion object. The comments on the locale and the file header need to describe the new behaviour.

Tests should use a fake or mocked CartTrackingManager and inspect the object it receives. One test sets the default locale to Turkish, restores it afterwards, and checks that a section with an i in its value has a plain I in the payload. Another sends "4,6097", "4.6097" and an empty string as latitude and expects "4.6097", "4.6097" and the empty string. The amount tests pass 1.1 + 2.2 through the add event and both update variants and expect 3.3, then check that 12.345 and NaN come through unchanged. A last one confirms that a lower-case section given as a String keeps its case.

@@ -2,8 +2,11 @@
  * Adapts the shared cart-tracking interface to this module's CartTrackingManager by packing each
  * call's loose arguments into AddToCartDataTracking or UpdateCartDataTracking and forwarding that
  * single object. The enum-based add-to-cart overload turns the section into an upper-case String
- * and reuses the String overload, so both add paths share one builder. The class keeps no state
- * beyond the injected manager.
+ * and reuses the String overload, so both add paths share one builder.
+ *
+ * Values whose form could depend on the device's language or on floating-point arithmetic are
+ * brought to one form on the way: enum sections, decimal-comma coordinates and cart values. All
+ * other arguments are forwarded as received. The class keeps no state beyond the injected manager.
  */
 package com.renretix.cart.service.tracking
 
@@ -11,6 +14,8 @@
 import com.renretix.models.models.shopping.Shop
 import com.renretix.models.models.shopping.product.MenuProduct
 import com.renretix.models.models.shopping.shop.MenuSection
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import com.renretix.models.cart.CartTrackingManager as CartTrackingManagerShared
 
@@ -37,8 +42,9 @@
         menuSection: MenuSection
     ) {
         // With a String section, these named arguments resolve to the String overload below, not
-        // back to this one, so there is no recursion. The value is upper-cased with the device's
-        // default locale, so a value "abc" becomes "ABC".
+        // back to this one, so there is no recursion. The value is upper-cased independently of
+        // the device's language, so a value "abc" becomes "ABC" everywhere. Coordinates and cart
+        // value are converted by the String overload, not here.
         trackAddToCart(
             shop = shop,
             menuProduct = menuProduct,
@@ -47,7 +53,7 @@
             eventOrigin = eventOrigin,
             upsellingItem = upsellingItem,
             cuisineMain = cuisineMain,
-            productClickedSection = productClickedSection.value.uppercase(Locale.getDefault()),
+            productClickedSection = toTrackingSection(productClickedSection),
             filterText = filterText,
             hasPrescriptionPhoto = hasPrescriptionPhoto,
             locationAddress = locationAddress,
@@ -70,16 +76,15 @@
         Double,
         isRepeatOrder: Boolean
     ) {
-        // Positional arguments depend on UpdateCartDataTracking's parameter order, so swapping its
-        // String fields would still compile but mislabel data. origin is left out, so the
-        // constructor's behaviour for a missing origin applies.
+        // origin is left out, so the constructor's behaviour for a missing origin applies. That is
+        // also why this variant does not delegate to the one that takes origin.
         val extrasTracking = UpdateCartDataTracking(
-            shop,
-            cartQuantity,
-            cartUpdateType,
-            productUpdatedId,
-            cartValue,
-            isRepeatOrder
+            shop = shop,
+            cartQuantity = cartQuantity,
+            cartUpdateType = cartUpdateType,
+            productUpdatedId = productUpdatedId,
+            cartValue = toTrackingAmount(cartValue),
+            isRepeatOrder = isRepeatOrder
         )
         cartTrackingManager.trackCartUpdate(extrasTracking)
     }
@@ -117,9 +122,11 @@
             filterText = filterText,
             hasPrescriptionPhoto = hasPrescriptionPhoto,
             locationAddress = locationAddress,
-            locationLat = locationLat,
-            locationLon = locationLon,
-            cartValue = cartValue,
+            // Converted here because both add paths end in this builder. The section above is
+            // already formatted by the caller and goes out as received.
+            locationLat = toTrackingCoordinate(locationLat),
+            locationLon = toTrackingCoordinate(locationLon),
+            cartValue = toTrackingAmount(cartValue),
             menuSection = menuSection
         )
         // The manager receives the whole event as one object, so adding a field means changing
@@ -146,10 +153,48 @@
             cartQuantity = cartQuantity,
             cartUpdateType = cartUpdateType,
             productUpdatedId = productUpdatedId,
-            cartValue = cartValue,
+            cartValue = toTrackingAmount(cartValue),
             isRepeatOrder = isRepeatOrder,
             origin = origin
         )
         cartTrackingManager.trackCartUpdate(extrasTracking)
     }
+
+    /**
+     * The section is an identifier for analytics, not text for the user, so it must not follow the
+     * device's language. A Turkish default locale, for example, would turn "i" into a dotted "İ".
+     */
+    private fun toTrackingSection(section: ProductClickedSection): String =
+        section.value.uppercase(Locale.ROOT)
+
+    /**
+     * Replaces the decimal comma of a coordinate with a point, so "4,6097" becomes "4.6097". Text
+     * in any other form, including an empty string, is returned unchanged.
+     */
+    private fun toTrackingCoordinate(coordinate: String): String {
+        val match = COMMA_DECIMAL.matchEntire(coordinate) ?: return coordinate
+        val (whole, fraction) = match.destructured
+        return "$whole.$fraction"
+    }
+
+    /**
+     * Removes the residue that Double arithmetic leaves behind, so 3.3000000000000003 becomes 3.3.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private fun toTrackingAmount(amount: Double): Double {
+        if (!amount.isFinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        // More decimals than prices use, so only arithmetic residue is cut and no real amount.
+        const val AMOUNT_DECIMALS = 4
+
+        // Optional sign, digits, a single comma, digits.
+        val COMMA_DECIMAL = Regex("""([+-]?\d+),(\d+)""")
+    }
 }
